Calling start on the SDK more than once is not handled. A host that calls it again, for example from a recreated activity or from a second entry point, gets a second advertising-id fetch and a second init request. It then gets a second set of live networks replacing the first, a new gesture engine, another cleanup task, another notification fetch and a second onSdkStarted. A repeated start should instead reuse the start that is under way or already succeeded: no second init request, and exactly one answer to the latest listener. A start after a failed one must still retry.

Today start does its work unconditionally. It stores the activity, application context and listener, runs the manifest and permission checks, and asks StringUtils.fetchAdvertisingId to call back into sendInitRequest. That method sends the blocking init request and posts a block to the main thread. The block replaces adNetworks as a whole, creates a fresh GestureManager, calls listener.onSdkStarted, starts an ExpiredOfferCleanupTask and calls fetchNotifications. Nothing records that a start is in flight or has finished, so every call to start repeats the whole sequence.

A plain example shows the cost. The host calls start(activityA, l1) in onCreate, and the activity is recreated before the init answer arrives, so start(activityB, l2) follows. Both calls fetch the advertising id and both send an init request. Two blocks are posted, and since each reads the listener field when it runs, l2 hears onSdkStarted twice. The second block swaps adNetworks for a new list while the first list may already be in use by the cache controller. Two GestureManager instances are built, the cleanup task runs twice, and the notification feed is fetched and saved twice. A start made after a successful one has the same effect: the SDK re-initialises from scratch and the networks change under the host.

What I want is a small state for the start sequence: idle, starting, started. A start in the idle state claims "starting" and proceeds as now. A start while "starting" returns at once. The pending init request will report through the listener field, and start has already stored the new listener before any check, so the latest caller is the one that hears the result, exactly once. A start while "started" also sends nothing. It posts onSdkStarted to the new listener, so the host still gets its confirmation, and it leaves adNetworks, the gesture engine and the notification work untouched.

The state must return to idle on failure, because a retry after onSdkStartFailed is the normal recovery today and has to keep working. Every failure path already goes through startFailed: the two checks in start and the catch in sendInitRequest. So resetting there covers all of them. I reset the state immediately in startFailed rather than inside its posted block. That way a host that calls start again from onSdkStartFailed finds the SDK idle and gets a fresh attempt. The success side is marked in the posted block just before listener.onSdkStarted, for the same reason: a start made from inside onSdkStarted is answered at once instead of being ignored as still in progress.

For threading, start normally runs on the main thread, but getInstance is already synchronized with concurrent first callers in mind. So I make the check-and-claim in start a single synchronized block on the instance, which means two racing calls cannot both move from idle to starting. The field is volatile because startFailed may run on the thread that fetched the advertising id, and the success mark happens on the main thread; both writes need to be seen by a later start on any thread. A single volatile write in each of those places is enough, since only start does a read-then-write.

One option is to refuse a repeated start with an onSdkStartFailed report. That would tell a host whose SDK is actually running that it failed, so it is wrong. Another option is to let a repeated start re-initialise but first tear down the old networks. That needs knowledge of the network and controller lifecycles this class does not own, and it still sends a pointless init request. Reusing the existing start is simpler and matches what a host calling start twice almost certainly means.

The activity, context and listener assignments stay above the new guard, so a repeated start still takes the latest activity and listener. The existing comment about storing the listener before the checks stays true. So does the one saying a failed check leaves the networks empty, because a failed check can now only happen from the idle state, where no networks were ever created. The file header describes what start does, so I extend it with a sentence about repeated calls.

Some edge cases remain. If the block that creates the networks throws on the main thread, the state stays at "starting". That path already crashes the main thread today, so it is not made worse. A start after a failure behaves exactly as today. A start after success no longer touches adNetworks, so cached ads keep pointing at live networks.

A test should pin down several things. Two start calls before the init answer produce one init request and one onSdkStarted, delivered to the second listener. A start after onSdkStarted produces a second onSdkStarted without a new request, and getAdNetworks returns the same list. A start after onSdkStartFailed, for instance with the manifest config missing, runs the checks again. The test host resets the singleton by reflection, so each test begins idle.

Under the new lines, the rotation example goes like this. start(activityA, l1) claims "starting" and sends the request. start(activityB, l2) stores l2, finds "starting", logs and returns. When the answer arrives, the posted block marks "started" and l2 hears onSdkStarted once. A later start(activityC, l3) stores l3 and posts onSdkStarted to l3 alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK-wide state in one lazily created instance (host activity and context, listener, ad
  * networks, gesture engine, and the out-stream delegate of each placement) and connects host calls
- * to the two controllers. start checks the manifest config and permissions on the calling thread.
+ * to the two controllers. start checks the manifest config and permissions on the calling thread;
+ * a start made while another is under way, or after one succeeded, sends no second init request.
  * Once the advertising id is fetched, a blocking init request is sent. Its parsed network list
  * becomes live networks on the main thread, and only then does the host hear onSdkStarted and the
  * notification feed get fetched. Cache, show and out-stream calls use whatever network list is
@@ -96,6 +97,20 @@
      * host on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where start stands. Checked and claimed together under this instance's lock in start, so
+     * two start calls cannot both send the init request.
+     */
+    private volatile StartState startState = StartState.IDLE;
+
+    private enum StartState {
+        // no start under way and none succeeded; a failed start returns here
+        IDLE,
+        // the checks or the init request are under way
+        STARTING,
+        // the networks are live and the host has been told
+        STARTED
+    }
 
     public interface AdCallback {
         void onComplete();
@@ -124,6 +139,27 @@
         applicationContext = activity.getApplicationContext();
         // Stored before the checks below, because startFailed reports through this listener.
         listener = adsListener;
+
+        // A start while another is under way, or after one succeeded, sends no second init
+        // request; the networks, gesture engine and notification fetch of the first stay as they
+        // are. The activity and listener above are still taken from this call.
+        synchronized (this) {
+            if (startState == StartState.STARTING) {
+                Logger.i("SDK start already in progress; its result goes to the latest listener");
+                return;
+            }
+            if (startState == StartState.STARTED) {
+                Logger.i("SDK already started with " + adNetworks.size() + " ad networks");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSdkStarted();
+                    }
+                });
+                return;
+            }
+            startState = StartState.STARTING;
+        }
 
         // Each failed check posts onSdkStartFailed and returns, so nothing later in start runs and
         // the networks stay empty.
@@ -175,6 +211,9 @@
                     }
                     // The host hears the start before the cleanup task and the notification fetch
                     // are launched.
+                    // Marked before the host is told, so a start made from onSdkStarted is
+                    // answered at once rather than ignored as still in progress.
+                    startState = StartState.STARTED;
                     listener.onSdkStarted();
                     new ExpiredOfferCleanupTask(applicationContext).execute();
                     fetchNotifications();
@@ -249,6 +288,9 @@
      */
     private void startFailed(final String message) {
         Logger.e("SDK start failed: " + message);
+        // Reset at once rather than in the posted block, so a start made from onSdkStartFailed
+        // is a fresh attempt.
+        startState = StartState.IDLE;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
